Once a wallet balance request has started, nothing can stop it. If a screen asks for the balance again while a request is still running, both replies reach the callback. The older reply can overwrite the newer one, and the loader is shown and hidden twice. A screen that is closing also cannot drop the request. A newer request should replace the pending one, and callers should be able to cancel it without getting an error.

At the moment `callGetWalletBalance` calls `onShowLoader`, builds a Retrofit call and enqueues it. It keeps no reference to that call. Each callback begins with `onHideLoader` and then reports success, a token error or a generic error. Because the manager forgets the call, it cannot cancel it. A second call on the same manager just starts another request. Take a second call made while the first is still running. Today that gives two `onShowLoader` calls and then two hide-and-report rounds, in whatever order the server answers. So the screen may show the older balance last. A screen that goes away has no way to stop the request, and the callback still fires on it later. Both callers build the manager with an activity as context and callback, so that case is real.

I want the manager to hold the call that is in flight. Starting a new fetch cancels that call, and a public cancel method lets a screen drop it, probably from its teardown. I prefer this to ignoring stale replies with a request counter. Cancelling also frees the connection. Retrofit already treats a cancelled call in a defined way: it probably delivers it to `onFailure` with an `IOException`, even if the response was already on its way to the main thread. So `onFailure` only needs to check `call.isCanceled()` and return before it touches the loader. Without that check, a superseded call would hide the loader of the request that replaced it and report `network_down`.

The loader needs care. When a fetch replaces one in flight, the loader is already visible, so I skip `onShowLoader` and leave it up for the new request. That keeps show and hide paired one to one. With the change, two quick calls give one `onShowLoader`. The first call is cancelled and its `onFailure` returns quietly. Then one `onHideLoader` and one success arrive with the latest balance. The cancel method has no reply left to hide the loader, so it calls `onHideLoader` itself, and only when a call was actually pending. Both `onResponse` and the non-cancelled path of `onFailure` clear the stored call. A cancel after completion then does nothing, and a later fetch shows the loader again.

Everything stays on the main thread, because Retrofit delivers callbacks there on Android. The field needs no synchronisation. The comment at the top of the file says every callback hides the loader and reports. That is no longer true for cancelled calls, so I correct it. A single call with no overlap behaves exactly as before: one show, then one hide and one report.

A test should pin down several cases. Two back-to-back fetches should give one show, one hide and one result from the second call. Cancelling while a call is pending should give one hide and no error. Cancelling after completion should do nothing. A real `IOException` that is not a cancellation should still give the `network_down` message.

@@ -2,7 +2,9 @@
  * Fetches the wallet balance from the server and turns the outcome into calls on a
  * WalletHomeCallback. callGetWalletBalance shows the loader, sends the stored user's access token
  * through an asynchronous Retrofit call and returns at once. Whichever Retrofit callback runs
- * later first hides the loader and then calls one success or error method.
+ * later first hides the loader and then calls one success or error method, unless the call was
+ * cancelled. A new request cancels one still in flight and keeps its loader showing;
+ * cancelGetWalletBalance drops the pending request and hides the loader without reporting.
  */
 package com.obrotix.wallet.home;
 
@@ -25,6 +27,7 @@
 
     private Context context;
     private ApiCallBack.WalletHomeCallback walletHomeCallback;
+    private Call<WalletBalanceResponse> pendingCall;
 
     public WalletHomeManager(Context context, ApiCallBack.WalletHomeCallback walletHomeCallback) {
         this.context = context;
@@ -32,15 +35,22 @@
     }
 
     public void callGetWalletBalance() {
-        walletHomeCallback.onShowLoader();
+        // A new request supersedes one still in flight, so only the latest balance reaches the
+        // callback. The loader is already showing for the superseded request and stays up.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        else
+            walletHomeCallback.onShowLoader();
         // Needs a logged-in user in the session; the token is read again on every call, not
         // cached.
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class);
         Call<WalletBalanceResponse> listCall = apiInterface.callGetWalletBalance(accessToken);
+        pendingCall = listCall;
         listCall.enqueue(new Callback<WalletBalanceResponse>() {
             @Override
             public void onResponse(Call<WalletBalanceResponse> call, Response<WalletBalanceResponse> response) {
+                pendingCall = null;
                 walletHomeCallback.onHideLoader();
                 // Retrofit gives a null body for unsuccessful HTTP statuses or an empty reply, and
                 // that case falls to the generic error text.
@@ -58,6 +68,11 @@
 
             @Override
             public void onFailure(Call<WalletBalanceResponse> call, Throwable t) {
+                // A cancelled call was superseded or dropped on purpose; the loader is handled
+                // by whoever cancelled it and no error is reported.
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
                 walletHomeCallback.onHideLoader();
                 // IOException covers connection and timeout failures and gets the network-down
                 // text; any other failure, such as a parsing error, gets the generic text.
@@ -68,4 +83,16 @@
             }
         });
     }
+
+    /*
+     * Drops the balance request still in flight, if any, and hides its loader. No success or
+     * error method is called for the dropped request. Does nothing when no request is pending.
+     */
+    public void cancelGetWalletBalance() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            walletHomeCallback.onHideLoader();
+        }
+    }
 }
